The QR jump tests cover a valueless query part only in front of a good order code, and there they check just the order id. Cover the flag behind the code too, with channel and H5 marker checked, and beside a truncated code, so mixed links cannot lose data or slip past the refusal.

The flag case opens `openwith?share&r=0104,ORDER123,qrchan` and then looks only at `HOTEL_ORDER_ID`. The order id sits in the middle of the code, between two commas, so it is the field least likely to suffer from a neighbouring query part. If the jump carried `ORDER123` with a null channel, the test would still pass. Its position is fixed too: `share` always comes first, so nothing says what happens when it follows the code.

That second position is the more telling one. The channel is the last field of `r`, so in `r=0104,ORDER123,qrchan&share` a careless split would leave a channel of `qrchan&share` while the order id still reads `ORDER123`. I want this link to yield exactly `qrchan`, and I want the existing flag case to check the channel and `isFromH5` as well, so that both positions promise the same thing. Keeping them as two tests means a failure names the position that broke.

The refusal has the same gap. The truncated case uses a bare `r=0101` and expects the home screen plus the `qrcode_illegal` text. With `share&r=0101` the code is just as short, and the flag must not be taken for the missing hotel id. I expect the same home intent and the same toast text. Checking the toast matters here, because arriving at the home alone would not say that the code was judged illegal.

I stay with the `open` helper and the order page the flag case already names, since the need is for more inputs and not for another way of launching. The existing comment says a part without an equals sign is kept apart, so the jump code probably splits the query before reading `r`, and the new cases should hold as things stand. That still has to be checked by running them; if one fails, the parsing is what needs attention, not the expectation.

@@ -62,6 +62,17 @@
         Intent jump = open("elong://h5.app/openwith?share&r=0104,ORDER123,qrchan",
                 "com.velralio.zxing.activity.QrcodeJumpHotelDetailActivity");
         assertEquals("ORDER123", jump.getStringExtra(QrCodeJump.HOTEL_ORDER_ID));
+        assertEquals("qrchan", jump.getStringExtra("orderH5channel"));
+        assertTrue(jump.getBooleanExtra("isFromH5", false));
+    }
+
+    /** The same flag behind the code does not run into the channel, the code's last field. */
+    @Test public void flagAfterCodeStaysOutOfChannel() {
+        Intent jump = open("elong://h5.app/openwith?r=0104,ORDER123,qrchan&share",
+                "com.velralio.zxing.activity.QrcodeJumpHotelDetailActivity");
+        assertEquals("ORDER123", jump.getStringExtra(QrCodeJump.HOTEL_ORDER_ID));
+        assertEquals("qrchan", jump.getStringExtra("orderH5channel"));
+        assertTrue(jump.getBooleanExtra("isFromH5", false));
     }
 
     /** A hotel code without its hotel id is refused: back to the home, which tells "illegal code". */
@@ -69,4 +80,10 @@
         open("elong://h5.app/openwith?r=0101", TabHomeActivity.class.getName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qrcode_illegal), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A flag beside a truncated code does not stand in for the missing hotel id: it is refused all the same. */
+    @Test public void flagDoesNotRescueTruncatedCode() {
+        open("elong://h5.app/openwith?share&r=0101", TabHomeActivity.class.getName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qrcode_illegal), ShadowToast.getTextOfLatestToast());
+    }
 }
